On the treatment-process screen a saved step cannot be corrected. Tapping a row does nothing, so fixing a wrong date, a typo in the description or a state that has since become "已完成" means deleting the row, with a server request if it was saved, and typing it in again. The row also loses its link to the saved record. Tapping a row should put its date, description and state into the input fields. Pressing the add button should then update that row in place, and tapping the same row again should cancel. A long press should still only delete.

Each row in `data` is a HashMap with "date", "treatment", "treatment_state" and, for rows that came from the server, "proceeding_id". Only two things change the list now. `addTreatProcess_btn_Event` always appends a new map. The long-press listener removes a row, at once for a local row or after a success reply for a saved one. The item click listener in `loadTreatProcess` has an empty body. So correcting a row means deleting it and adding it again, and a saved row then comes back without its "proceeding_id", as if it were new.

What I want is an edit mode tied to one row. Tapping a row loads its values into `treatTime_tv`, `treatDesc_et` and the state spinner, and remembers that map in a new field. While that field is set, the add button writes the form values into the remembered map instead of appending a copy. That map is the same object the SimpleAdapter holds, so `notifyDataSetChanged` redraws the row in place. "proceeding_id" is never touched, so a saved row keeps its link. The finish button already returns `data` as "process", so the corrected values go back to the previous screen unchanged in shape. Whether that screen then updates the server copy is probably its own concern, and this screen does not talk to the server for edits.

I keep the map itself, not an index, for the same reason the delete handler keeps `row`. The list can shift while a row is being edited: another row may be deleted, or a delete reply may arrive late. A reference still points at the right entry, and an index would not.

I could build a separate edit dialog, or add a second button for saving changes. Both would need layout changes that this class cannot make. The add button, the fields and the spinner already exist and already carry the validation. Reusing them keeps the same checks: no empty date, no empty description. Doing the update inside `addTreatProcess_btn_Event` also means the state encoding, 0 for "未完成" and 1 otherwise, stays in one place.

Leaving edit mode needs to be clear to the user. Once a row is saved, and when the user taps the row being edited a second time, I clear the date and description fields and drop the remembered row. On a save, a short Toast says what happened. When a row is tapped, the Toast also explains that the add button saves and that tapping the row again cancels. I leave the spinner where it is when clearing, because the add path never resets it either.

To set the spinner from a stored state, I do not assume the order of entries in `R.array.treatStateArray`. I walk the spinner's adapter and pick the entry whose text equals "未完成" when the stored state reads as "0", and the first other entry when it does not. I read the state with `String.valueOf`, so both an Integer 0 added on this screen and a "0" string that may come from the server match. A missing state becomes "null" and selects the finished entry. That agrees with the view binder, which shows "已完成" for anything that is not "0", so the form shows what the list shows. I use the `spinner` field set in `onCreate`, and I return early if it has no adapter yet.

Deletion has to know about edit mode. If the row being edited is removed, the next press of add would write into a map that is no longer in the list, and the change would silently vanish. The long-press listener removes rows in two places: the local branch for rows without "proceeding_id", and the 2002 success branch of the Handler. In both places, if the removed `row` is the remembered one, I cancel editing, which also clears the fields.

The long-press listener now returns false and its comment says the item click does nothing. With a real click handler that comment is wrong, and the behaviour becomes harmful. When a long press is not consumed, the list can still deliver a click on release. For a local row the row has already been removed at that point, so the click position may now point at the next row, and that row would open for editing. Returning true consumes the long press so it only deletes. Before this change the click listener was empty, so the only visible difference is that a long press no longer opens a row. I update the comment to match.

The item click listener checks that the position is within `data.size()` before calling `get`. This matches the caution the long-press listener already shows with its size check. Inside the listener `data` refers to the activity field. The `data` parameter that shadows it belongs only to the ViewBinder.

Example one. The list holds a saved row {date "2016-03-01", treatment "换药", treatment_state 0, proceeding_id "57"}. Today, tapping it does nothing. The only way to mark it finished is a long press, which sends DELETE_PROCEEDING with "57", and then adding "2016-03-01"/"换药"/"已完成" again as a new map with no proceeding_id. With the change, tapping fills the fields with "2016-03-01" and "换药" and selects "未完成". The user picks "已完成" and presses add. The same map now holds treatment_state 1 and still holds proceeding_id "57", the row shows "已完成", the fields are cleared, and no request is sent.

Example two. The user taps row 2, then long-presses row 2, which has no proceeding_id. Today only the deletion happens. With the change, the row is removed locally and editing is cancelled, so the fields empty. Because the long press is consumed, no click follows that could open whichever row moved into position 2.

Some things stay as they are. The validation messages, the trimmed checks and the storing of untrimmed text are unchanged. So are result codes 10001 and 10002, the request keys and values, and the keys stored in each map. Appending still leaves the fields filled, as today. Only leaving edit mode clears them. I also update the class header comment, which describes rows as only appended or deleted.

A test should tap a row and check that the fields and spinner show its values. It should then change the state and press add, and check that `data.size()` is unchanged, that the same map holds the new state and still holds its "proceeding_id", and that the fields are empty. It should check that tapping the edited row twice leaves the list untouched. It should check that deleting the edited row leaves no remembered row, so the next add appends. Finally, it should check that a long press on a local row removes exactly one row and opens none for editing.

@@ -2,7 +2,9 @@
  * An Android screen that keeps an editable list of treatment steps for one medical record. Rows
  * come from the previous screen as the "process" extra and are shown through a SimpleAdapter bound
  * to the shared data list. New rows are appended from the date field, the description field and
- * the state spinner. Long-pressing a row sends a delete request through NetManagement, and a
+ * the state spinner. Tapping a row loads its values into those fields; the add button then updates
+ * that row in place, keeping its proceeding_id, and tapping the same row again cancels the edit.
+ * Long-pressing a row sends a delete request through NetManagement, and a
  * Handler removes the row on a success reply. The finish button puts data back into the intent as
  * "process" and returns result code 10001.
  */
@@ -59,6 +61,11 @@
 	 */
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	SimpleAdapter adapter  = null;
+	/**
+	 * The row that was tapped for editing, or null when the add button should append a new row.
+	 * The map itself is kept, as the delete handler does, so index shifts do not matter.
+	 */
+	HashMap<String, Object> editingRow = null;
 	private Spinner spinner;
 	
 	//新增治疗过程
@@ -80,18 +87,74 @@
 			descEditText.requestFocus();
 			return ;
 		}
+		// The state is stored as 0 when the spinner shows "未完成" and as 1 otherwise. The view
+		// binder in loadTreatProcess turns "0" back into that text. The date and treatment are
+		// stored untrimmed, although the checks above use trimmed text.
+		int treatState = spinner.getSelectedItem().toString().equals("未完成")? 0:1;
+		
+		//修改已有的治疗进程：直接改这一行的值，proceeding_id 保持不变
+		if(editingRow != null){
+			editingRow.put("date",  timeTextView.getText().toString());
+			editingRow.put("treatment",  descEditText.getText().toString());
+			editingRow.put("treatment_state", treatState);
+			cancelEditTreatProcess();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(this, "治疗进程已修改", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
 		HashMap<String,Object> treatProcessMap = new HashMap<>();
 		treatProcessMap.put("date",  timeTextView.getText().toString());
 		treatProcessMap.put("treatment",  descEditText.getText().toString());
-		// The state is stored as 0 when the spinner shows "未完成" and as 1 otherwise. The view
-		// binder in loadTreatProcess turns "0" back into that text. The date and treatment are
-		// stored untrimmed, although the checks above use trimmed text.
-		treatProcessMap.put("treatment_state", spinner.getSelectedItem().toString().equals("未完成")? 0:1);
+		treatProcessMap.put("treatment_state", treatState);
 		data.add(treatProcessMap);
 		// adapter stays null if loadTreatProcess failed before creating it, so the row is added
 		// but not redrawn.
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	//点击列表项，把该治疗进程填到输入框中修改
+	private void startEditTreatProcess(HashMap<String, Object> row){
+		TextView timeTextView = (TextView) findViewById(R.id.treatTime_tv);
+		EditText descEditText = (EditText) findViewById(R.id.treatDesc_et);
+		
+		Object date = row.get("date");
+		Object treatment = row.get("treatment");
+		timeTextView.setText(date != null ? date.toString() : "");
+		descEditText.setText(treatment != null ? treatment.toString() : "");
+		descEditText.setSelection(descEditText.getText().length());
+		selectTreatState(row.get("treatment_state"));
+		
+		editingRow = row;
+		Toast.makeText(this, "正在修改治疗进程，点击添加保存，再次点击该条取消", Toast.LENGTH_SHORT).show();
+	}
+	
+	//退出修改状态，清空输入框
+	private void cancelEditTreatProcess(){
+		editingRow = null;
+		TextView timeTextView = (TextView) findViewById(R.id.treatTime_tv);
+		EditText descEditText = (EditText) findViewById(R.id.treatDesc_et);
+		timeTextView.setText("");
+		descEditText.setText("");
+	}
+	
+	//根据保存的治疗状态选中下拉框，"0" 为未完成，其他值为已完成，与列表显示一致
+	private void selectTreatState(Object state){
+		if(spinner == null || spinner.getAdapter() == null){
+			return ;
+		}
+		boolean unfinished = String.valueOf(state).equals("0");
+		for(int i = 0; i < spinner.getAdapter().getCount(); i++){
+			Object item = spinner.getAdapter().getItem(i);
+			boolean itemUnfinished = item != null && item.toString().equals("未完成");
+			if(itemUnfinished == unfinished){
+				spinner.setSelection(i);
+				return ;
+			}
 		}
 	}
 	
@@ -269,7 +332,16 @@
 			
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						
+						//点击某一条进入修改，再次点击同一条取消修改
+						if(arg2 < 0 || arg2 >= data.size()){
+							return;
+						}
+						HashMap<String, Object> row = data.get(arg2);
+						if(row == editingRow){
+							cancelEditTreatProcess();
+							return;
+						}
+						startEditTreatProcess(row);
 					}
 				});
 				
@@ -395,6 +467,10 @@
 										FDToastUtil.show(getApplicationContext(), "删除治疗进程成功");
 										data.remove(row);
 										adapter.notifyDataSetChanged();
+										// The deleted row can no longer be edited.
+										if (row != null && row == editingRow){
+											cancelEditTreatProcess();
+										}
 										// Result 10002 marks a deletion, but pressing finish later
 										// replaces it with 10001.
 										setResult(10002,getIntent());
@@ -425,10 +501,13 @@
 				if (proceeding_id == null && row != null) {
 					data.remove(row);
 					adapter.notifyDataSetChanged();
+					if (row == editingRow) {
+						cancelEditTreatProcess();
+					}
 				}
-				// Returning false does not consume the long press, so the normal click may also
-				// fire; the item click listener does nothing.
-				return false;
+				// Returning true consumes the long press, so no item click follows it. Otherwise
+				// the click could open for editing whichever row moved into this position.
+				return true;
 			}
 		});
 	}
